The code that assembles the tracker's basic-info record and the runtime log is harder to follow than the work it does. It tests for a missing record that never occurs, asks whether fields are present that the record builder never sets, mixes the app version lookup and its error handling into the field list, and walks network addresses with hand-run enumerations. This makes it look as though records can vary in ways they cannot. Please simplify it so each record's contents can be read directly. Fields, their order, values, logged texts and public methods must all stay as they are.

The job here is to make the record-building code say what it really does. createBasicInfo gathers a handful of descriptors into a JsonObject, reFreshInfo optionally puts the user name on top and stores the result, and createRuntimeLogInfo wraps the same record together with an operation. None of that is complicated, yet the present lines suggest several conditions that have no second outcome.

The first one is in reFreshInfo, which returns early if createBasicInfo gives null. Before its final return, createBasicInfo calls addProperty on basicinfo repeatedly, so that path cannot yield null, and the early exit just above the package name returns the same variable, which is the object being filled. The guard therefore never fires. It is also misleading, because it hints at a state in which the tracker keeps its old record, and a reader then goes looking for how that state comes about.

createRuntimeLogInfo has the same trouble in a stranger form. Its first condition checks basic for null before asking for USERNAME, but the next condition calls basic.has(DEVICEID) with no such check. If basic ever were null, the method would throw a NullPointerException one step later, so the null test protects nothing. The has tests are equally idle: createBasicInfo adds PACKAGENAME, DEVICEINFO, OS, SDKVERSION, VERSION_2, DEVICEIP and TIMEZONE, and neither USERNAME nor DEVICEID. Both properties are always added, so I write them as two plain addProperty calls, in the same order, user name first and device id second.

One consequence of dropping the has tests deserves a thought. If someone later makes createBasicInfo set a user name itself, the old form would keep that value while the new form overwrites it with SDKContext.getUserName(). For today's record there is no difference. I think the direct form is the more honest one, since it states that the runtime log takes the session user and does not depend on what another method happens to have left behind.

Inside createBasicInfo the awkwardness is distance. Each value goes into a local near the top and is used exactly once further down, and between the two sits a try block whose only purpose is the app's version name. I put the values straight into the addProperty calls, so that key and source stand on one line, and move the version lookup into a small private method, getAppVersion. It is private and static, so it adds nothing to the surface that a subclass or a caller sees.

The failure case of that lookup must survive exactly. Today version starts as null, and on NameNotFoundException the message is logged with the "Tracker: " prefix and version stays null, which Gson stores as a JSON null under "version". getAppVersion logs the same text and returns null from the catch, and because its return type is String, the call still picks the String overload of addProperty. So for a package that is not found, the record has a null version both before and after, and the key is not dropped. I move the remark about the JSON null onto the new method, where the null now originates.

There is a slight shift in evaluation order. At present the package manager is asked before SDKContext.getInstance().getVersion(), and with the calls inlined it is asked after. The keys still go in as SDKVERSION and then VERSION_2, so the serialized text keeps its field order, which matters because the string is handed onward and something beyond this class probably parses or stores it. The two lookups do not feed each other here, so I accept the swap. Keeping a separate local just to hold the order would bring back the very clutter I want gone.

The time zone part assigns offset twice, first in milliseconds and then in hours, so one name means two units. I fold it into a single expression with the same division. A zone of +5:30 has a raw offset of 19,800,000 ms; today offset first holds that number and then 5, and the new expression gives 5 directly. For -3:30 the raw value is -12,600,000 and both forms give -3, since integer division truncates toward zero either way. I considered TimeZone.getDefault().getRawOffset() as a shorter source, but Calendar's ZONE_OFFSET is what the record rests on now, and I do not want to argue about whether the two always agree.

getUTCTime has a smaller version of the same habit: curTime is set to an empty string, overwritten, and returned. Returning df.format(new Date()) directly gives the same text, and the formatter is still pinned to UTC on the line before it.

updateDeviceIP drives two Enumerations by hand, with the element fetched in a separate statement each time, and closes the try with a return that has nothing after it to skip. Collections.list turns each enumeration into a list, so both loops become ordinary for-each loops. The address test is untouched. It is tempting to stop at the first match while I am there, but the present loops keep going, so the last match wins: with 10.0.0.5 on one interface and 192.168.1.7 on a later one, the cached value is 192.168.1.7. Leaving early would give 10.0.0.5 and change the reported address, so I keep the full scan and say so in a comment.

Failure there behaves as before too. SocketException can come only from getNetworkInterfaces, before any address is examined, so the cached value is left alone and the message is logged. If the platform hands back a null enumeration, the present loop fails on hasMoreElements and Collections.list fails on it as well, both with a NullPointerException. The import changes from Enumeration to Collections accordingly, and the compiler will tell me if anything else still needs the former.

Callers elsewhere in the program use createRuntimeLogInfo and updateDeviceIP through their current signatures, and those do not move. A test worth having would compare the serialized basic record key by key, in order, including a null version for an unknown package, and would check that the runtime log's basic part always ends with the user name and the device id. A second one could pin the zone value for +5:30 and -3:30, as the truncation is easy to lose in a later cleanup.

@@ -26,8 +26,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -137,10 +137,6 @@
         // pushed whether or not collection is enabled.
         reFreshPolicy();
         JsonObject basicinfo = createBasicInfo();
-        if (null == basicinfo)
-        {
-            return;
-        }
         if (shouldGetUserInfo)
         {
             basicinfo.addProperty(USERNAME, SDKContext.getUserName());
@@ -158,48 +154,40 @@
             return basicinfo;
         }
         // 系统采集需要包名
-        String packageName = context.getPackageName();
-
-        String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
-        String os = Build.VERSION.RELEASE;
-        String version = null;
+        basicinfo.addProperty(PACKAGENAME, context.getPackageName());
+        basicinfo.addProperty(DEVICEINFO, Build.MANUFACTURER + " " + Build.MODEL);
+        basicinfo.addProperty(OS, Build.VERSION.RELEASE);
+        basicinfo.addProperty(SDKVERSION, SDKContext.getInstance().getVersion());
+        basicinfo.addProperty(VERSION_2, getAppVersion(context));
+        basicinfo.addProperty(DEVICEIP, getDeviceIP(context));
+        // Whole hours only: integer division of the raw offset in milliseconds, with no daylight
+        // saving; e.g. +5:30 is 19,800,000 ms and is stored as 5, while -3:30 becomes -3.
+        int offsetHours = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);
+        basicinfo.addProperty(TIMEZONE, offsetHours);
+        return basicinfo;
+    }
+
+    /**
+     * Version name of the installed app. If the package is not found the result is null, which
+     * Gson stores as a JSON null under "version".
+     */
+    private static String getAppVersion(Context context) {
         try {
-            // If the package is not found, version stays null and Gson stores it as a JSON null
-            // under "version".
-            version = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SDK", "Tracker: " + e.getMessage());
-        }
-        String sdkVer = SDKContext.getInstance().getVersion();
-        String ip = getDeviceIP(context);
-
-        basicinfo.addProperty(PACKAGENAME, packageName);
-        basicinfo.addProperty(DEVICEINFO, deviceInfo);
-        basicinfo.addProperty(OS, os);
-        basicinfo.addProperty(SDKVERSION, sdkVer);
-        basicinfo.addProperty(VERSION_2, version);
-        basicinfo.addProperty(DEVICEIP, ip);
-
-
-        Calendar cal = Calendar.getInstance();
-        int offset = cal.get(Calendar.ZONE_OFFSET);
-        // Whole hours only: integer division of the raw offset in milliseconds, with no daylight
-        // saving; e.g. +5:30 is 19,800,000 ms and is stored as 5, while -3:30 becomes -3.
-        offset = offset / (1000 * 60 * 60);
-
-        basicinfo.addProperty(TIMEZONE, offset);
-        return basicinfo;
-    }
+            return null;
+        }
+    }
+
     public static String getUTCTime() {
-        String curTime = "";
         // The text is UTC time, in the form "yyyy-MM-dd HH:mm:ss".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A new formatter is made per call and pinned to UTC, so the text does not depend on the
         // device's time zone.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        curTime = df.format(new Date());
-        return curTime;
+        return df.format(new Date());
     }
     /**
      * Result is {"basic": ..., "operation": ...}. The userName argument goes only into operation.
@@ -211,14 +199,8 @@
         JsonObject body = new JsonObject();
 
         JsonObject basic = createBasicInfo();
-        if (basic != null && !basic.has(USERNAME))
-        {
-            basic.addProperty(USERNAME, SDKContext.getUserName());
-        }
-        if (!basic.has(DEVICEID))
-        {
-            basic.addProperty(DEVICEID, DeviceIdInfo.getDeviceId());
-        }
+        basic.addProperty(USERNAME, SDKContext.getUserName());
+        basic.addProperty(DEVICEID, DeviceIdInfo.getDeviceId());
         body.add("basic", basic);
 
         JsonObject operation = new JsonObject();
@@ -263,17 +245,15 @@
     public static void updateDeviceIP() {
         // 使用NetworkInterface.getNetworkInterfaces()
         try {
-            for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list.hasMoreElements(); ) {
-                NetworkInterface nif = list.nextElement();
-                for (Enumeration<InetAddress> addrList = nif.getInetAddresses(); addrList.hasMoreElements(); ) {
-                    InetAddress address = addrList.nextElement();
+            // The scan does not stop at the first match, so the last matching address is kept.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     //判断是否是IPV4的IP地址,排除掉回环地址（127.0.0.1）和链路本地地址
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && address instanceof Inet4Address) {
                         deviceIp = address.getHostAddress();
                     }
                 }
             }
-            return;
         } catch (SocketException e) {
             // On failure the cached address is left unchanged.
             Log.e("Tracker", e.getMessage());
